The picker tests can only ever choose the first image in the grid. So nothing checks that the picker uploads the image the user actually taps rather than whatever sits first. Nothing checks that uploading a new child photo replaces the old one either.

The parent test also leaves a gap. After the server refuses the empty image, it does not check that no photo was stored.

The tests should be able to choose which image to upload, and should cover a second child upload with the other image. Every failed parent step should be shown to leave nothing stored.

Today the `upload()` helper always clicks grid position 0 and then position 1. It expects the refusal toast for the second click, submits, and waits for a toast starting with the upload prefix. Its comment ties the kept item to `files[0]`, and every byte comparison in the file relies on that.

As a result, every test uploads the same image. A picker that ignored the tap and always sent the first grid item would still pass. The same holds for a bridge that kept a stale selection from an earlier run. That is a real gap for a picker whose whole job is to send the one image the user picked.

The child test has a second blind spot. It uploads once and compares the bytes served under the kid's `photoid` with `files[0]`. It never uploads again, so it does not check that a later upload with a different image changes what the server serves for that kid. Replacing a child's photo is the obvious next thing a user does with this page.

I want the helper to take the grid position to choose. The other position becomes the one that must be refused, so `upload(int chosen)` clicks `chosen` first and then `chosen == 0 ? 1 : 0`. Both positions keep the `performItemClick` id argument at 0, as now.

`photos(60, 60, 80, 80)` presumably yields two files, and the grid probably lists them in the same order as `files`. The existing comment already relies on index 0 matching `files[0]`, so index 1 should match `files[1]`. The 60-by-60 and 80-by-80 images must differ in their bytes. That difference is what makes the replacement check meaningful.

I am changing the signature rather than adding a second helper beside the old one. The helper is package-private, nothing else in the program calls it, and the four existing call sites become `upload(0)`. That keeps their behaviour exactly: for `chosen` 0 the clicks are still 0, then 1, and the same refusal toast is asserted. Keeping a no-argument twin would only hide which image a given step uploads. The parent test's byte comparisons depend on that choice, so every step should state it.

The new child test uploads position 0 first. It asserts "上传成功", that the picker is finishing, and that the served bytes equal `files[0]`. It then calls `UploadChildPhoto(kid)` again and chooses position 1. It asserts success again and that the bytes now served under the refreshed `photoid` equal `files[1]`.

Take the second upload as an example. Under the present helper it could only send `files[0]` again, so a replacement could never be told apart from a no-op. With `upload(1)`, the clicks go to 1 and then 0, and the toast "最多只能选择1张图片" confirms the refusal. The server must then hold the 80-by-80 file's bytes.

I do not assert that the `photoid` itself changes. Whether the server reuses the id is its own business, and comparing the bytes is what matters to the page.

Both child tests need to fetch the kid record again and read the bytes served under its `photoid`. I am moving that into a small helper that returns the bytes, `firstKidsPhoto(key)`. Each test then compares against the file it expects, so the URL is built in one place instead of two. The comment explaining why the record is re-fetched moves with it. The first test's assertion is the same comparison as before, just routed through the helper.

In the parent test, the second step empties `files[0]` and expects the server to answer error 6 with "上传失败", and the picker to stay open. It says nothing about the server's stored parent photo. The first step already asserts `StubServer.parentPhoto(PHONE)` is null after its refusal. I am adding the same assertion after the empty-image failure.

That pins down that a rejected upload stores nothing, not even an empty array. This matters for the third step too: its final `assertArrayEquals` would otherwise not tell us whether an empty photo had been stored and then overwritten.

The ordered-steps comment still holds. Each step still depends on the one before, and the null check does not alter any state.

The file header describes how `upload()` is used and what each test covers, so it has to mention the grid position and the new replacement case. It should also note that failed parent steps leave nothing stored. The helper's Javadoc and inline comment also change from "the first item" to the chosen one, so neither becomes false.

No other results, toasts or orders change. The existing assertions all remain and none is loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the single-image picker opened by the WebView bridge calls for a child photo and a parent
- * photo. Each test opens the picker through a bridge method, then calls upload() to choose a photo
- * and submit it. The test then checks the resulting toast, whether the picker closes and which
- * bytes the server now holds. The parent test runs three uploads in a fixed order: first with no
- * login cookie, then after cookieLoaded() with the first file emptied, then with its bytes
- * restored. Each step relies on the state the step before it left.
+ * photo. Each test opens the picker through a bridge method, then calls upload() with a grid
+ * position to choose that photo and submit it. The test then checks the resulting toast, whether
+ * the picker closes and which bytes the server now holds. A second child upload that picks the
+ * other image must replace the first photo. The parent test runs three uploads in a fixed order:
+ * first with no login cookie, then after cookieLoaded() with the first file emptied, then with its
+ * bytes restored; a failed step must leave no photo stored. Each step relies on the state the step
+ * before it left.
  */
 package com.melvavel.addimgsingle;
 
@@ -33,20 +35,33 @@
 public class AddImageSingleMainActivityTest extends AppTestCase {
 	static final String PHONE = "13800000018";
 
-	/** Chooses one image, and a second that the single picker refuses, then submits. */
-	AddImageSingleMainActivity upload() {
+	/**
+	 * Chooses the image at grid position {@code chosen}, and a second that the single picker
+	 * refuses, then submits.
+	 */
+	AddImageSingleMainActivity upload(int chosen) {
 		AddImageSingleMainActivity picker = next();
 		GridView images = picker.findViewById(R.id.id_gridView);
-		// The first grid item is the one kept, and the later byte comparisons treat it as
-		// files[0]. Clicking a second item is refused, which the toast on the next line confirms.
-		images.performItemClick(null, 0, 0);
-		images.performItemClick(null, 1, 0);
+		// The item clicked first is the one kept, and the later byte comparisons treat it as
+		// files[chosen]. Clicking the other item is refused, which the toast on the next line
+		// confirms.
+		images.performItemClick(null, chosen, 0);
+		images.performItemClick(null, chosen == 0 ? 1 : 0, 0);
 		assertEquals("最多只能选择1张图片", toast());
 		picker.findViewById(R.id.tv_addimg_submit).performClick();
 		// The wait ends on any toast starting with the upload prefix, success or failure, so each
 		// caller asserts which of the two it got.
 		waitFor("the upload", () -> toast().startsWith("上传"));
 		return picker;
+	}
+
+	/** The bytes the server serves under the first kid's current photoid. */
+	byte[] firstKidsPhoto(String key) throws Exception {
+		// The kid record is fetched again because its photoid is known only after the upload.
+		String photoid = kids(key).getJSONObject(0).getString("photoid");
+		try (InputStream in = new URL("http://app.example/XueServer/kids/" + photoid).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	@Test
@@ -56,15 +71,32 @@
 		MainActivity main = launch();
 		String kid = kids(key).getJSONObject(0).getString("kidsId");
 		new WebViewAPI(main).UploadChildPhoto(kid);
-		AddImageSingleMainActivity picker = upload();
+		AddImageSingleMainActivity picker = upload(0);
 		assertEquals("上传成功", toast());
 		assertTrue(picker.isFinishing());
-		// The kid record is fetched again because its photoid is known only after the upload; the
-		// bytes served under that id must equal the chosen file.
-		String photoid = kids(key).getJSONObject(0).getString("photoid");
-		try (InputStream in = new URL("http://app.example/XueServer/kids/" + photoid).openStream()) {
-			assertArrayEquals(Files.readAllBytes(files[0].toPath()), in.readAllBytes());
-		}
+		// The bytes served under the kid's new photoid must equal the chosen file.
+		assertArrayEquals(Files.readAllBytes(files[0].toPath()), firstKidsPhoto(key));
+	}
+
+	@Test
+	public void aSecondChildPhotoReplacesTheFirst() throws Exception {
+		File[] files = photos(60, 60, 80, 80);
+		String key = storeLogin(PHONE, "123456");
+		MainActivity main = launch();
+		String kid = kids(key).getJSONObject(0).getString("kidsId");
+		new WebViewAPI(main).UploadChildPhoto(kid);
+		AddImageSingleMainActivity picker = upload(0);
+		assertEquals("上传成功", toast());
+		assertTrue(picker.isFinishing());
+		assertArrayEquals(Files.readAllBytes(files[0].toPath()), firstKidsPhoto(key));
+
+		// The second upload picks the other image, so the kid's photo must now serve its bytes
+		// and no longer those of files[0].
+		new WebViewAPI(main).UploadChildPhoto(kid);
+		picker = upload(1);
+		assertEquals("上传成功", toast());
+		assertTrue(picker.isFinishing());
+		assertArrayEquals(Files.readAllBytes(files[1].toPath()), firstKidsPhoto(key));
 	}
 
 	@Test
@@ -74,7 +106,7 @@
 		MainActivity main = launch();
 		// no login cookie yet: the server refuses
 		new WebViewAPI(main).UploadParentPhoto();
-		AddImageSingleMainActivity picker = upload();
+		AddImageSingleMainActivity picker = upload(0);
 		assertEquals("上传失败", toast());
 		assertFalse(picker.isFinishing());
 		assertEquals(null, StubServer.parentPhoto(PHONE));
@@ -86,15 +118,17 @@
 		// content becomes zero bytes.
 		Files.write(files[0].toPath(), new byte[0]);
 		new WebViewAPI(main).UploadParentPhoto();
-		picker = upload();
+		picker = upload(0);
 		assertEquals("上传失败", toast());
 		assertFalse(picker.isFinishing());
+		// the refused empty image must not be stored either
+		assertEquals(null, StubServer.parentPhoto(PHONE));
 
 		// Restoring the saved bytes lets the third upload succeed and be compared against the
 		// original image.
 		Files.write(files[0].toPath(), image);
 		new WebViewAPI(main).UploadParentPhoto();
-		picker = upload();
+		picker = upload(0);
 		assertEquals("上传成功", toast());
 		assertTrue(picker.isFinishing());
 		assertArrayEquals(Files.readAllBytes(files[0].toPath()), StubServer.parentPhoto(PHONE));
